Every remembered value in the gauge screen content spells out the composer protocol by hand: open a group, compare keys, read the slot, compare it with the empty marker, create, store, close the group. The sequence is repeated nine times with bare numeric group keys, and a missed close or a key compared too late would break composition without a compile error. Rewrite this part so the protocol is stated once and each use says only what it remembers and what invalidates it. Group keys, slot order, creation timing and the results callers get must stay exactly as they are.

The code keeps values across recompositions in nine places: the measured area size, the size updater, the provider modifier, the coroutine scope holder, the press state, the disposer, the derived offset state, the animatable and the animation reader. Each one drives the composer directly. It has a replaceable group opened, the slot read with rememberedValue, a comparison with the empty marker, a creation, a call to updateRememberedValue and an endReplaceableGroup. What differs between them is only the value being built and the keys that make it stale, and that is the part that is hardest to pick out.

The trouble is not that any of these sequences is wrong today. Reading them, I find each one balanced. The trouble is that nothing but care keeps them so. Forgetting one endReplaceableGroup, or reading the slot before calling changed, compiles cleanly and then goes wrong at run time in whatever composes next. The scope holder even has its store squeezed onto the same line as its creation, which is easy to overlook when checking that the value is kept at all.

There are really three shapes. Without a key, the group key is -492369756 and the value is created once. With one key, the group key is 1157296644 and the value is rebuilt when that key changes. With two keys, the group key is 511388516 and either change rebuilds it. The third shape occurs once, for the disposer, which depends on the press state and the interaction source. So I want three small private functions called remember, told apart by how many keys they take, and the three numbers as named constants.

The tail of all three is identical: if the value is stale or the slot is empty, create and store, then close the group and return the value. I put that in closeRemember, which takes the staleness flag and the value already read. Having the tail separate also solves the one irregular place, the derived offset state. It does not open its group itself but calls ComposeGroups.startGroups with two group keys and gets the stored value back.

I could replace that startGroups call with one startReplaceableGroup call and a plain remember. Probably that is what it does, since the derived state closes one group at once and another endReplaceableGroup follows after asState. But that is an inference, and this rewrite does not need to rest on it. Passing the returned value to closeRemember keeps the call with the same two keys and closes exactly one group, as now.

Order matters for the keyed forms. The composer hands out slots by position, so the key has to be compared first and the value read second. The present lines do it in that order, and I keep it by storing the result of changed in a local before rememberedValue is called. For two keys the existing code uses a single bar and not a double one, so the second key is compared even when the first already differs. I keep the single bar and say why beside it, because switching to a short circuit looks like a harmless tidy-up and would skip a slot.

A single function with a variable number of keys is another option. I decide against it: it would allocate an array on each pass, and it would still have to pick a group key from the number of keys. Two explicit keyed forms are short and leave no such choice to the caller. I also considered making the helpers generic so that the casts disappear, but the code around them works with raw types and casts from Object, and I cannot be certain what createDefaultState is declared to return. Returning Object keeps the same casts that succeed now.

The creation code has to be deferred, so each caller passes a Function0, a type already imported here for the node factory. The lambdas capture areaSize, providerValue, composerImpl2, deviceSink, connectionOwner, freeformCanvasState, animatedValueState and handle. Each is assigned once, so the compiler accepts the capture. The cost is a small lambda object on recompositions where nothing is created, which I find acceptable next to the allocations these bodies already make, such as the PointerPressHandler built on every pass.

Take the area size as an example. On the first composition rememberedValue returns the empty marker, so the present lines create a state holding a 0x0 size, store it and close the group. Under the new lines remember opens the group with -492369756, passes false and the empty marker to closeRemember, and the same state is created, stored and returned. On the next pass the slot holds that state, the flag is false, the comparison with the marker fails, and both versions return the stored object untouched.

The disposer shows the keyed case. Suppose the press state is the same object as before but the interaction source has been replaced. The present lines compute false | true, which is true, and build a new MultiCaseLambda with the number 11 between the two objects. The new form gets false from the first key and true from the second, hands true to closeRemember, and builds the same lambda with the same arguments. If neither key changes and the slot is filled, both return the old disposer, so DisposableEffect receives the same function.

The animatable needs slightly more attention, because its creation reads the derived offset. That read must still happen only when the slot is empty; reading it on every pass would probably subscribe the composition to each offset change. Keeping the whole calculation inside the lambda preserves that, since closeRemember invokes the factory only when it has to create. The string "Animatable" and the threshold argument stay the same.

Once every place uses the helpers, the local variables holding the empty marker have no purpose, either in invoke or in composedModifier, so they go. The marker is then looked up only in closeRemember. Comments that explain why a value is kept or rebuilt stay with their value, moved above the statement where needed, because they describe the reason and not the mechanics. The mechanics are documented once, on the helpers.

Nothing changes for callers. The constructor, invoke, composedModifier and renderSheetContent keep their signatures. I know that one caller builds branch 2 with onSizeChanged as the primary value and platformMagnifier as the secondary, and another invokes an instance with padding, composer and change flags from Kotlin; both keep working as they are. The group keys also have to stay numerically the same, because the composer matches existing groups by them, and any saved state keyed by position probably depends on them too. That is why the constants carry a warning against renumbering.

A test should pin the protocol and not the look of the code. Composing the press branch twice with the same source should give the same scope and press state, and swapping the source should build a new disposer while leaving the press state alone. For the offset branch, recomposing after the derived offset moves should not recreate the animatable. A test that records composer calls would be the sharpest check: each remembered value should open and close its group once, with every key compared before the slot is read.

@@ -62,6 +62,12 @@
 import java.util.List;
 
 public final class GaugeScreenContent extends LambdaImpl implements ComposableFunction3 {
+    // Keys of the groups that hold a value remembered without a key, with one key and with two
+    // keys. The composer matches existing groups by these numbers, so they must not be changed.
+    private static final int REMEMBER_GROUP = -492369756;
+    private static final int REMEMBER_ONE_KEY_GROUP = 1157296644;
+    private static final int REMEMBER_TWO_KEYS_GROUP = 511388516;
+
     /**
      * Fixed at construction. It decides both which body runs and how primary and secondary are
      * cast, so a wrong pairing fails with a ClassCastException.
@@ -155,17 +161,10 @@
                 CustomGaugeScreenViewModel customGaugeScreenViewModel = (CustomGaugeScreenViewModel) primary;
                 State gauges = StateSupport.collectState(customGaugeScreenViewModel.gaugeState, composer4);
                 ComposerImpl composerImpl = (ComposerImpl) composer4;
-                composerImpl.startReplaceableGroup(-492369756);
                 // The area size is remembered across recompositions and starts at 0x0. The
                 // onGloballyPositioned callback below writes the measured size into it.
-                Object sizeState = composerImpl.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (sizeState == empty) {
-                    sizeState = AppUiUtils.createDefaultState(GaugeGrid.size(0.0f, 0.0f));
-                    composerImpl.updateRememberedValue(sizeState);
-                }
-                composerImpl.endReplaceableGroup();
-                MutableState areaSize = (MutableState) sizeState;
+                MutableState areaSize = (MutableState) remember(composerImpl,
+                        () -> AppUiUtils.createDefaultState(GaugeGrid.size(0.0f, 0.0f)));
                 Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
                 // Split the measured area into a grid of cells about 16 density units wide
                 float cellSize = GaugeGrid.toPx(density, 16);
@@ -195,17 +194,10 @@
                     composerImpl.startReplaceableGroup(1151161975);
                     Modifier fillModifier = ModifierCalls.fillMaxSize(EmptyModifier.INSTANCE);
                     Modifier paddedModifier = PaddingKt.padding(fillModifier, padding);
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean sizeChanged = composerImpl.changed(areaSize);
-                    Object sizeUpdater = composerImpl.rememberedValue();
                     // The updater is rebuilt only when the areaSize state object changes. Each
                     // layout pass then writes the new size back, which triggers recomputing the
                     // grid.
-                    if (sizeChanged || sizeUpdater == empty) {
-                        sizeUpdater = new StateUpdater(areaSize, 10);
-                        composerImpl.updateRememberedValue(sizeUpdater);
-                    }
-                    composerImpl.endReplaceableGroup();
+                    Object sizeUpdater = remember(composerImpl, areaSize, () -> new StateUpdater(areaSize, 10));
                     Modifier sizedModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(paddedModifier, (Function1) sizeUpdater);
                     boolean booleanValue = ((Boolean) ((State) secondary).getValue()).booleanValue();
                     CompatHelper.requireNonNull(sizedModifier, "<this>");
@@ -279,7 +271,6 @@
      * of the returned modifier, so it relies on the composed caller to chain the result.
      */
     public final Modifier composedModifier(Modifier modifier, Composer composer) {
-        Object empty = Composer.Companion.getEmpty();
         Object secondary = this.secondary;
         Object primary = this.primary;
         // Only branch 2 reaches the default case through invoke, and it builds the animated offset
@@ -297,17 +288,10 @@
                 }
                 InteractionSource connectionHolder = (InteractionSource) secondary;
                 IndicationInstance providerValue = providerHolder.rememberUpdatedInstance(connectionHolder, composerImpl, 0);
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean changed = composerImpl.changed(providerValue);
-                Object cached = composerImpl.rememberedValue();
                 // The ProviderModifier is recreated only when the indication instance changes,
                 // keeping modifier equality stable across recompositions.
-                if (changed || cached == empty) {
-                    cached = new ProviderModifier(providerValue);
-                    composerImpl.updateRememberedValue(cached);
-                }
-                composerImpl.endReplaceableGroup();
-                ProviderModifier providerModifier = (ProviderModifier) cached;
+                ProviderModifier providerModifier = (ProviderModifier) remember(composerImpl, providerValue,
+                        () -> new ProviderModifier(providerValue));
                 composerImpl.endReplaceableGroup();
                 return providerModifier;
             case 1:
@@ -315,41 +299,25 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startReplaceableGroup(-102778667);
                 composerImpl2.startReplaceableGroup(773894976);
-                composerImpl2.startReplaceableGroup(-492369756);
-                Object scopeHolder = composerImpl2.rememberedValue();
                 // The coroutine scope is created once and bound to the composition, so it is
                 // cancelled when this modifier leaves the composition.
-                if (scopeHolder == empty) {
-                    scopeHolder = new CompositionScopedCoroutineScopeCanceller(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composerImpl2)); composerImpl2.updateRememberedValue(scopeHolder);
-                }
-                composerImpl2.endReplaceableGroup();
+                Object scopeHolder = remember(composerImpl2, () -> new CompositionScopedCoroutineScopeCanceller(
+                        EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composerImpl2)));
                 CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) scopeHolder).getCoroutineScope();
                 composerImpl2.endReplaceableGroup();
-                composerImpl2.startReplaceableGroup(-492369756);
-                Object pressState = composerImpl2.rememberedValue();
-                if (pressState == empty) {
-                    // The press state starts empty and is shared with both the disposer and the
-                    // press handler.
-                    pressState = AppUiUtils.createDefaultState(null);
-                    composerImpl2.updateRememberedValue(pressState);
-                }
-                composerImpl2.endReplaceableGroup();
-                MutableState deviceSink = (MutableState) pressState;
+                // The press state starts empty and is shared with both the disposer and the
+                // press handler.
+                MutableState deviceSink = (MutableState) remember(composerImpl2,
+                        () -> AppUiUtils.createDefaultState(null));
                 Invokable invokable = (Invokable) primary;
                 // Wrapping the callback in updated state lets the running press handler read the
                 // latest callback without restarting pointer input.
                 State latestCallback = SnapshotStateKt.rememberUpdatedState(invokable, composerImpl2, 0);
                 MutableInteractionSource connectionOwner = (MutableInteractionSource) secondary;
-                composerImpl2.startReplaceableGroup(511388516);
-                boolean changed2 = composerImpl2.changed(deviceSink) | composerImpl2.changed(connectionOwner);
-                Object disposer = composerImpl2.rememberedValue();
                 // The disposer is rebuilt when either the press state or the interaction source
                 // changes, and the disposable effect below is keyed on the source.
-                if (changed2 || disposer == empty) {
-                    disposer = new MultiCaseLambda(deviceSink, 11, connectionOwner);
-                    composerImpl2.updateRememberedValue(disposer);
-                }
-                composerImpl2.endReplaceableGroup();
+                Object disposer = remember(composerImpl2, deviceSink, connectionOwner,
+                        () -> new MultiCaseLambda(deviceSink, 11, connectionOwner));
                 EffectsKt.DisposableEffect(connectionOwner, (Function1) disposer, composerImpl2, 0);
                 // Pointer input is keyed on the interaction source, so the handler coroutine
                 // restarts only when the source changes.
@@ -362,52 +330,81 @@
                 composerImpl3.startReplaceableGroup(759876635);
                 FlowTransformer freeformCanvasState = (FlowTransformer) primary;
                 SpringSpec springConfig = OffsetAnimations.SPEC;
-                Object derived = ComposeGroups.startGroups(composerImpl3, -1589795249, -492369756);
+                // startGroups opens the remember group itself and returns the stored value, so only
+                // the closing half of the protocol is left to do here.
+                Object storedDerived = ComposeGroups.startGroups(composerImpl3, -1589795249, REMEMBER_GROUP);
                 // The derived state is created once from primary, so later recompositions keep the
                 // same derived offset source.
-                if (derived == empty) {
-                    derived = SnapshotStateKt.derivedStateOf(freeformCanvasState);
-                    composerImpl3.updateRememberedValue(derived);
-                }
-                composerImpl3.endReplaceableGroup();
-                State animatedValueState = (State) derived;
-                composerImpl3.startReplaceableGroup(-492369756);
-                Object animatable = composerImpl3.rememberedValue();
+                State animatedValueState = (State) closeRemember(composerImpl3, false, storedDerived,
+                        () -> SnapshotStateKt.derivedStateOf(freeformCanvasState));
                 // The Animatable is created once, starting at the derived offset with the
                 // threshold as its visibility threshold, so later recompositions do not reset its
                 // position.
-                if (animatable == empty) {
+                Animatable positionSource2 = (Animatable) remember(composerImpl3, () -> {
                     long initialOffset = GaugeGrid.packedOffset(animatedValueState.getValue());
                     Object startOffset = GaugeGrid.offset(initialOffset);
                     TwoWayConverter converter = OffsetAnimations.CONVERTER;
                     long threshold = OffsetAnimations.THRESHOLD;
                     Object thresholdOffset = GaugeGrid.offset(threshold);
-                    Animatable positionSource = new Animatable(startOffset, converter, thresholdOffset, "Animatable");
-                    composerImpl3.updateRememberedValue(positionSource);
-                    animatable = positionSource;
-                }
-                composerImpl3.endReplaceableGroup();
-                Animatable positionSource2 = (Animatable) animatable;
+                    return new Animatable(startOffset, converter, thresholdOffset, "Animatable");
+                });
                 // Keyed on a constant, so the effect starts once and keeps animating toward the
                 // derived offset for as long as this modifier stays composed.
                 EffectsKt.LaunchedEffect(k54.a, new OffsetAnimationEffect(animatedValueState, positionSource2, null), composerImpl3, 0);
                 State handle = positionSource2.asState();
                 composerImpl3.endReplaceableGroup();
                 Invokable invokable2 = (Invokable) secondary;
-                composerImpl3.startReplaceableGroup(1157296644);
-                boolean changed3 = composerImpl3.changed(handle);
-                Object reader = composerImpl3.rememberedValue();
                 // The reader wraps the animated state and is rebuilt only when that state object
                 // changes; secondary turns it into the returned modifier.
-                if (changed3 || reader == empty) {
-                    reader = new AnimationReader(handle, 7);
-                    composerImpl3.updateRememberedValue(reader);
-                }
-                composerImpl3.endReplaceableGroup();
+                Object reader = remember(composerImpl3, handle, () -> new AnimationReader(handle, 7));
                 Modifier animatedModifier = (Modifier) invokable2.invoke(reader);
                 composerImpl3.endReplaceableGroup();
                 return animatedModifier;
         }
+    }
+
+    /**
+     * Returns the value remembered at this position in the composition. The factory runs only
+     * when nothing is stored yet, so the value lives as long as the position does.
+     */
+    private static Object remember(ComposerImpl composer, Function0<Object> factory) {
+        composer.startReplaceableGroup(REMEMBER_GROUP);
+        return closeRemember(composer, false, composer.rememberedValue(), factory);
+    }
+
+    /**
+     * Returns the value remembered at this position, created again whenever the key changes.
+     */
+    private static Object remember(ComposerImpl composer, Object key, Function0<Object> factory) {
+        composer.startReplaceableGroup(REMEMBER_ONE_KEY_GROUP);
+        // Slots are handed out by position, so the key is compared before the value is read.
+        boolean changed = composer.changed(key);
+        return closeRemember(composer, changed, composer.rememberedValue(), factory);
+    }
+
+    /**
+     * Returns the value remembered at this position, created again whenever either key changes.
+     */
+    private static Object remember(ComposerImpl composer, Object key1, Object key2, Function0<Object> factory) {
+        composer.startReplaceableGroup(REMEMBER_TWO_KEYS_GROUP);
+        // The single bar is deliberate: both keys must be compared on every pass, because a
+        // skipped comparison would leave the second slot unread and shift the value's slot.
+        boolean changed = composer.changed(key1) | composer.changed(key2);
+        return closeRemember(composer, changed, composer.rememberedValue(), factory);
+    }
+
+    /**
+     * Finishes a remember group that is already open and whose slot has been read into stored.
+     * Creates and stores a new value when the old one is stale or missing, then closes the group.
+     */
+    private static Object closeRemember(ComposerImpl composer, boolean stale, Object stored, Function0<Object> factory) {
+        Object value = stored;
+        if (stale || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
     }
 
     /**
